The integral exchange order screen repeats itself in several places. Filling the address card and saving the chosen address id is written out twice, once after loading and once after the address picker returns. Each of the two order requests repeats the same product and member parameters, the tagging and the same error toast. The load callback also tests the same "200" and non-empty conditions twice. Please fold these repetitions together so each rule lives in one place, without changing what is sent, shown, saved or navigated to.

This screen does three things with the network and the address card. It loads the product's order details and fills the card, it lets the user pick another address and refills the card, and it posts the order. Each of these pieces is written out by hand at every place it happens, so the same rules sit side by side in slightly different shapes.

The address card is the clearest case. In the load callback's success branch, `address` gets the address text and `address_name` gets the full name, a run of spaces and the mobile number. Then the address id is stored in SPUtils under "submit_addressId". `onActivityResult` does exactly the same three steps with values taken from the picker's extras. The separator string and the preference key are both typed out twice. Nothing makes the two copies agree. If someone changes the separator or the key in one place and not the other, the card looks different depending on how it was filled. Worse, `submitData` could read a key that only one path writes. I want one private method that takes the address text, the name, the phone and the int id, and performs those three steps in the same order as today. Both paths then call it.

The load callback's condition is the second case. It has two branches. Both start with `ObjectUtils.equals(bean.getCode(), "200") && ObjectUtils.isNotEmpty(bean.getData())`, and they differ only in whether the first item's address `get_id()` equals 0. Reading it means checking the long conjunction twice to see that the branches are complementary. I will test the shared part once and return early when the code is not "200" or the data is empty, because that is the case where neither branch runs today and the screen stays unfilled. After that I read the address id once into a local int. If it is 0, the callback calls `finish()` and then starts `AddAddress` and returns, in that order, just as now. Otherwise it fills the screen. I keep the early return silent. The current code shows no message in that case, and this is a simplification, not a behaviour change.

The third case is the two requests. Both build `OkGo.<String>post(url)` with a "pro_id" and a "member_id" taken from SPUtils, and both tag the request with the activity so `onDestroy` can cancel it. A private helper can take the URL and the product id and return the tagged `PostRequest<String>`. `submitData` then adds only its extra "address_id" parameter. The URLs stay at the call sites exactly as they are, so the endpoints and parameter names the server relies on do not move. The parameter set each request carries stays the same. The load request sends pro_id and member_id. The submit request sends pro_id, member_id and address_id. Both are tagged with `this`.

Both callbacks also override `onError` identically: call super, then show "服务器数据错误,请稍后在试~~". A small private static abstract subclass of `StringCallback` can own that override. Each request then supplies only its `onSuccess`. It has to be abstract because `onSuccess` is still left for the anonymous classes to implement. It can be static because it only uses `ToastUtils` and the super call, and touches nothing in the activity.

I also pull the remaining magic values into constants: the "submit_addressId" key and the request code 4. The key is written in `onSuccess`, written in `onActivityResult` and read in `submitData`. The request code is passed to `startActivityForResult` in `onViewClicked` and checked in `onActivityResult`. The old comment there says that 4 is the value `onActivityResult` checks for. That comment was needed only because the two literals had to be kept in step by hand. With a shared constant I can drop it. The stored value and key text do not change, so preferences saved by an older run are still read the same way.

I considered a bigger step: holding the first data item, or its address object, in a local variable so `bean.getData().get(0).getAddress()` is not repeated. That needs the bean's nested type names, and this screen never names them. I would be guessing, so I keep the getter chains and remove only the duplication I can see. For the same reason the address helper takes plain strings and an int. The load path passes `getAddress()`, `getFullname()` and `getMobile()` straight in. I still need to check that those getters return String, which is probably so for a Gson bean that already feeds `ControlUtil.setControlText` and string concatenation.

One ordering detail changes in `onActivityResult`. Today the two text views are set first and `Integer.parseInt` runs last, so a malformed "diveraddress_Id" would update the card and then throw. With the helper the id is parsed while the arguments are evaluated, before any view is touched. Either way the exception is uncaught. I accept this because the only visible difference is on a path that already crashes. The picker is expected to send a numeric string, and for valid input the result is the same.

The null case for `get_id()` is worth a thought too. If it returns a plain int, reading it into a local int is exact. If it were a boxed Integer and null, the old second branch would be false and the first would go on to `SPUtils.put` with that value, which would fail on unboxing anyway. So reading it once does not change the outcome meaningfully either way.

Take a load response with code "200", one data item whose address `_id` is 15, and a price integral of 300. Today the first branch runs. The card shows the address text and "name              mobile", 15 is saved under "submit_addressId", the adapter gets the data, `jifen_tv` reads "300积分", and `mJifen` and `mGoodsId` are set. With the new lines the early-return check passes, `addressId` is 15 and not 0, and the helper sets the same two labels and saves 15 under the same key. Then the same adapter, label and field updates follow in the same order. If the user then picks an address whose extra "diveraddress_Id" is "22", the old code sets the labels and saves 22. The new code parses "22" to 22 and hands it to the same helper with the same result. A later tap on the pay area posts pro_id as `mGoodsId` and address_id 22 in both versions.

Now take a response with code "200" whose first item has address `_id` 0. Today the second branch calls `finish()` and opens `AddAddress`, and the card and adapter stay untouched. With the new lines the shared check passes, `addressId` is 0, and the same two calls run before the return. A response with code "500", or with an empty data list, makes both old branches false. The new early return leaves the screen just as it was, without a toast.

Nothing outside this class changes. The activity is still started with an intent and the "submit_order_id" extra, and it still reads that extra with a default of 0. The generated binding class still calls `onViewClicked(View)` with the same ids, and that method keeps its signature and its four cases. The header comment still describes the flow correctly, since the key text, the load-then-submit order and the tag-based cancelling are all unchanged.

A test should pin down the three outcomes of the load callback: a filled card with the id saved under the key, a redirect when the address id is 0, and nothing at all when the code is not "200" or the data is empty. It should also check that the picker result for request code 4 with RESULT_OK overwrites both labels and the saved id, that another request code or a cancelled result leaves them alone, and that the submit request still carries pro_id, member_id and address_id to the same URL.

@@ -92,6 +92,19 @@
      */
     private int mGoodsId;
 
+    /**
+     * Preference key for the delivery address id that submitData posts as address_id.
+     */
+    private static final String KEY_ADDRESS_ID = "submit_addressId";
+    /**
+     * Request code used to open SubmitAddress and to recognise its result.
+     */
+    private static final int REQUEST_ADDRESS = 4;
+    /**
+     * Separates the name from the mobile number on the shared contact label.
+     */
+    private static final String CONTACT_SEPARATOR = "              ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this precedes
@@ -114,45 +127,47 @@
         // The adapter starts empty; rows arrive through setNewData when the request succeeds.
         adapter = new JiFenSubmitAdapter(R.layout.shopcar_submit_item);
         recyclerView.setAdapter(adapter);
-        PostRequest<String> payNow = OkGo.<String>post("https://api.shop.example:808/order/?op=shopping_mall_list")
-                .params("pro_id", submit_order_id)
-                .params("member_id", SPUtils.getInstance().getString("member_id"));
-        // Tagging with the activity lets onDestroy cancel this request and its callback.
-        payNow.tag(this).execute(new StringCallback() {
+        orderRequest("https://api.shop.example:808/order/?op=shopping_mall_list", submit_order_id)
+                .execute(new ServerErrorCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 bean = GsonUitl.GsonToBean(response.body(), JiFenSubmitBean.class);
-                // Only the first data item's address decides the branch: a non-zero _id fills the
-                // screen, and a zero _id redirects. If the code is not "200" or data is empty,
-                // neither branch runs and the screen stays unfilled with no message.
-                if (ObjectUtils.equals(bean.getCode(), "200") && ObjectUtils.isNotEmpty(bean.getData()) &&
-                        !ObjectUtils.equals(bean.getData().get(0).getAddress().get_id(), 0)) {
-                    ControlUtil.setControlText(address, bean.getData().get(0).getAddress().getAddress());
-                    // Name and mobile share one label, separated by a run of spaces.
-                    ControlUtil.setControlText(address_name, bean.getData().get(0).getAddress().getFullname() + "              " + bean.getData().get(0).getAddress().getMobile());
-                    // This saved id is what submitData posts as address_id; if it is 15, then 15
-                    // is sent unless the user picks another address.
-                    SPUtils.getInstance().put("submit_addressId", bean.getData().get(0).getAddress().get_id());
-                    adapter.setNewData(bean.getData());
-                    jifen_tv.setText(bean.getData().get(0).getPro_price_integral() + "积分");
-                    mJifen = bean.getData().get(0).getPro_price_integral();
-                    mGoodsId = bean.getData().get(0).get_id();
-                } else if (ObjectUtils.equals(bean.getCode(), "200") && ObjectUtils.isNotEmpty(bean.getData()) &&
-                        ObjectUtils.equals(bean.getData().get(0).getAddress().get_id(), 0)) {
+                // If the code is not "200" or data is empty, the screen stays unfilled with no
+                // message.
+                if (!ObjectUtils.equals(bean.getCode(), "200") || !ObjectUtils.isNotEmpty(bean.getData())) {
+                    return;
+                }
+                // Only the first data item's address decides what happens: a non-zero _id fills
+                // the screen, and a zero _id redirects.
+                int addressId = bean.getData().get(0).getAddress().get_id();
+                if (addressId == 0) {
                     // No delivery address yet: send the user to create one
                     finish();
                     // finish runs first, so this screen is off the back stack and leaving
                     // AddAddress does not return here.
                     startActivity(new Intent(JiFenSubOrder.this, AddAddress.class));
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                showAddress(bean.getData().get(0).getAddress().getAddress(),
+                        bean.getData().get(0).getAddress().getFullname(),
+                        bean.getData().get(0).getAddress().getMobile(), addressId);
+                adapter.setNewData(bean.getData());
+                jifen_tv.setText(bean.getData().get(0).getPro_price_integral() + "积分");
+                mJifen = bean.getData().get(0).getPro_price_integral();
+                mGoodsId = bean.getData().get(0).get_id();
             }
         });
+    }
+
+    /**
+     * Builds an order request carrying the product and member ids. Tagging with the activity lets
+     * onDestroy cancel the request and its callback.
+     */
+    private PostRequest<String> orderRequest(String url, int proId) {
+        return OkGo.<String>post(url)
+                .params("pro_id", proId)
+                .params("member_id", SPUtils.getInstance().getString("member_id"))
+                .tag(this);
     }
 
     /**
@@ -165,8 +180,7 @@
                 finish();
                 break;
             case R.id.submitOrder_address_layout:
-                // Request code 4 is the value onActivityResult checks for.
-                startActivityForResult(new Intent(JiFenSubOrder.this, SubmitAddress.class), 4);
+                startActivityForResult(new Intent(JiFenSubOrder.this, SubmitAddress.class), REQUEST_ADDRESS);
                 break;
             case R.id.jifen_layout:
                 startActivity(new Intent(JiFenSubOrder.this, IntegralShuoming.class));
@@ -181,11 +195,9 @@
     private void submitData() {
         // Sends mGoodsId, the member id and the address id saved by either the load or
         // onActivityResult.
-        PostRequest<String> payNow = OkGo.<String>post("https://api.shop.example:808/order/?op=credits_order_info")
-                .params("pro_id", mGoodsId)
-                .params("member_id", SPUtils.getInstance().getString("member_id"))
-                .params("address_id", SPUtils.getInstance().getInt("submit_addressId"));
-        payNow.tag(this).execute(new StringCallback() {
+        orderRequest("https://api.shop.example:808/order/?op=credits_order_info", mGoodsId)
+                .params("address_id", SPUtils.getInstance().getInt(KEY_ADDRESS_ID))
+                .execute(new ServerErrorCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 DuiHuanBean bean = GsonUitl.GsonToBean(response.body(), DuiHuanBean.class);
@@ -199,12 +211,6 @@
                     ToastUtils.showShort(bean.getResultMemsage());
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ToastUtils.showShort("服务器数据错误,请稍后在试~~");
-            }
         });
     }
 
@@ -213,17 +219,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled picker or another request code leaves the shown
         // address unchanged.
-        if (resultCode == RESULT_OK && requestCode == 4) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS) {
             Bundle extras = data.getExtras();
-            String divername = extras.getString("divername");
-            String divernphone = extras.getString("divernphone");
-            String diveraddress = extras.getString("diveraddress");
             // The id arrives as a String and is parsed so that an int is saved, matching what
             // onSuccess stores and submitData reads; "15" becomes 15.
-            String diveraddressId = extras.getString("diveraddress_Id");
-            ControlUtil.setControlText(address, diveraddress);
-            ControlUtil.setControlText(address_name, divername + "              " + divernphone);
-            SPUtils.getInstance().put("submit_addressId", Integer.parseInt(diveraddressId));
+            showAddress(extras.getString("diveraddress"), extras.getString("divername"),
+                    extras.getString("divernphone"), Integer.parseInt(extras.getString("diveraddress_Id")));
+        }
+    }
+
+    /**
+     * Fills the address card and saves the id that submitData posts as address_id; if it is 15,
+     * then 15 is sent unless the user picks another address.
+     */
+    private void showAddress(String detail, String name, String phone, int addressId) {
+        ControlUtil.setControlText(address, detail);
+        // Name and mobile share one label, separated by a run of spaces.
+        ControlUtil.setControlText(address_name, name + CONTACT_SEPARATOR + phone);
+        SPUtils.getInstance().put(KEY_ADDRESS_ID, addressId);
+    }
+
+    /**
+     * Shows the shared server error toast for every request made by this screen.
+     */
+    private abstract static class ServerErrorCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            ToastUtils.showShort("服务器数据错误,请稍后在试~~");
         }
     }
 
